The thumbnail builder sets the track's thumbnail format only through a method called thumbnailType, whose name matches neither the field it fills nor the name used everywhere else for it. Callers should be able to set the format under its real name. Existing code that calls thumbnailType must keep working, but should be steered towards the new name.

Today ThumbnailBuilder exposes intervalMs, gridWidth and gridHeight setters whose names match the SideloadedTrack fields they fill. The fourth thumbnail field, thumbnailFormat, is set by thumbnailType(int thumbnailType). The method even carries a comment warning that it sets thumbnailFormat despite its name. The Javadoc above it already links to SideloadedTrack#thumbnailFormat. Anyone reading the public field and looking for its setter on the builder will not find it by name. "Type" is also easy to confuse with the track's own trackType and the Type enum (SUBTITLE, THUMBNAIL), which is a different concept.

What I want is a setter called thumbnailFormat(int) that writes the field directly and returns the builder for chaining, like its siblings. I considered simply renaming thumbnailType. Other parts of the program build thumbnail tracks through ThumbnailBuilder and probably chain thumbnailType, so removing it would break them. Instead I keep thumbnailType, mark it @Deprecated, and make it delegate to thumbnailFormat(int). There is then a single place that writes the field. The old comment about the misleading name becomes obsolete and turns into a deprecation note pointing at the new method.

Behaviour does not change for anyone. The builder's thumbnailFormat field still defaults to 0 when neither method is called. createTrack still passes it unchanged into the constructor. For example, new ThumbnailBuilder().url(u).thumbnailType(2).get() still yields a track with thumbnailFormat 2. new ThumbnailBuilder().url(u).thumbnailFormat(2).get() now yields the identical track, equal to the first under equals and with the same hashCode. The only effect callers can notice is a deprecation warning where they still call thumbnailType. The parcel layout and equals/hashCode are untouched, because the field itself is unchanged.

A method and a field both named thumbnailFormat in the same class is legal Java and matches how the other setters in this builder shadow their fields. A test should build one track with each setter using the same values and assert the tracks are equal. It should also assert that thumbnailFormat on the result carries the value passed in.

@@ -314,10 +314,18 @@
         /**
          * {@link SideloadedTrack#thumbnailFormat}
          */
+        public ThumbnailBuilder thumbnailFormat(int thumbnailFormat) {
+            this.thumbnailFormat = thumbnailFormat;
+            return this;
+        }
+
+        /**
+         * {@link SideloadedTrack#thumbnailFormat}
+         * @deprecated Use {@link #thumbnailFormat(int)}, which sets the same field under its own name.
+         */
+        @Deprecated
         public ThumbnailBuilder thumbnailType(int thumbnailType) {
-            // Sets thumbnailFormat despite the method and parameter names.
-            this.thumbnailFormat = thumbnailType;
-            return this;
+            return thumbnailFormat(thumbnailType);
         }
 
         @Override
